The volume state can be read from preferences but not written back. Every screen that changes a mode volume has to spell out the preference key itself, including the odd NOFICATION part, and repeat the truncation to whole steps. If one key is spelled differently, the value silently falls back to its preset on the next load. What is wanted is one call that stores all current mode volumes and the preset name under exactly the keys the loader reads. Then loading after storing returns what was stored, and the key format lives in one place.

Today MusicService has one direction only. load asks AudioManager for each stream's maximum and reads thirty-six mode volumes from the default SharedPreferences. Each key is built inline in read as "USER_" + mode + "_MODE_" + stream + "_VOLUME_KEY", with a preset percentage of the maximum as the fallback. Nothing in the class writes those keys. Screens that change a volume write the key themselves. VolumeBoosterFragment puts "USER_MUSIC_MODE_NOFICATION_VOLUME_KEY" by hand, and VolumeActivity puts "USER_OUTDOOR_MODE_NOFICATION_VOLUME_KEY" the same way, each with its own copy of the string.

That duplication is the real weakness. read is the only place that knows the key format, and the writers copy it as literals. The header comment already warns that calling load again discards edits made to the fields but not saved. Yet the class offers no way to save, so "saved" depends on every screen getting every string right. A slip in one letter does not fail loudly. getInt just misses the key and returns the preset, so the user's setting quietly reverts to, say, 70 percent of the maximum.

I want a counterpart to load that writes back whatever the fields hold. It should store every mode volume under the key load reads and the current preset name under PRESET_NAME_KEY, in one editor, then commit. It returns commit's boolean, because the callers already use commit() and may want to know whether the write stuck. The maxima are not written. They come from the device on each load, and storing them would only create a second source of truth that can go stale.

To make load and save agree by construction, I pull the key format out of read into a small private helper that both use. read keeps its signature and its arithmetic. It only asks the helper for the key instead of concatenating inline, so every value load produces stays the same. The comment about example keys moves to the helper. The comment about multiplying before dividing and the ClassCastException stays on read, where it still applies. A second private helper does the per-field write, so the save body is thirty-six one-line calls that mirror load line for line, mode by mode, with the same NOFICATION spelling.

I considered a save per mode or per stream, since the screens tend to touch one mode at a time. But the fields are a flat set of statics, and load is all-or-nothing. A single save that mirrors it is the simplest thing that makes the round trip hold. Writing thirty-six ints to one editor and committing once costs about the same as writing one. I also considered keeping the inline concatenation in both methods. That would bring back exactly the drift this change exists to remove.

The fields are floats, but preferences hold ints, so save has to narrow. I cast with (int), which truncates toward zero. That is what VolumeApplier already does when it applies a mode, and what VolumeBoosterFragment does in (int) MusicService.normalModeNotificationVolume. So what is stored is the same step the device would have been set to. Take a music maximum of 7 and musicModeRingVolume, which load leaves at 7 * 45 / 100 = 3 with no saved key. If a dial sets the field to 5.6f, nothing persists it through this class today, and a later load gives 3.0f again. After the change, save stores 5 under USER_MUSIC_MODE_RING_VOLUME_KEY, and the next load gives 5.0f. A negative float such as -0.5f is stored as 0, not -1, because the cast truncates toward zero.

The preset name needs one careful case. currentPresetName stays null until some name has been saved, and EqualizerFragment sets it from a tab label. With a null value, putString behaves like remove on that key. So saving a null name deletes the key, and the next load reads null again, which is the same state as before anything was saved. A non-null name such as the current tab text round-trips unchanged. That matches what VolumeApplier.markModeChanged already writes under the same key.

There is one behavioural edge worth stating in the doc. Once save has run, all thirty-six keys exist, so the preset percentages no longer apply to any of them. If the device later reports a different maximum, load will not rescale. It returns the saved steps as they are. That is already true for any key a screen has written, so save does not introduce the effect, it just reaches every key at once. Callers who want presets back still have VolumeActivity.resetVolumes, which presumably writes the percentages back explicitly.

Several comments need to stay truthful. The file header gains a sentence saying save writes every mode volume and the preset name under the same keys. Its warning about load discarding unsaved edits now covers both ways of saving: calling save or a screen writing the key itself. The class Javadoc currently says only that load fills the fields once. It now also says that save persists what they hold. The comment on the float fields says VolumeApplier truncates. It now says that both save and VolumeApplier truncate. The PRESET_NAME_KEY comment names markModeChanged as the other user of the key, and save joins it. The load Javadoc and the inline note about the shared preferences file mention save as the other writer.

Callers are unaffected. Every public field, PRESET_NAME_KEY and the load signature stay as they are. read and the two new helpers are private. The keys and the int storage type do not change, so preferences written by the existing screens keep loading exactly as before, and a key save writes is indistinguishable from one a screen wrote. The only new public surface is the save method itself.

A test should pin down the round trip. Load, assign a few fields, including a fractional one such as 5.6f and one in a NOFICATION slot, then save and load again. Every assigned field should come back truncated, 5.0f for the 5.6f case, and every untouched field should come back with the value load first gave it. A second case should set currentPresetName to null, save and load, and expect null. A third should set a name, save, and read PRESET_NAME_KEY directly from the default preferences to confirm it is stored under that key. It is also worth checking that save returns true under Robolectric, as the existing activity test probably runs there.

@@ -2,8 +2,9 @@
  * Fills every static field through load, from AudioManager's stream maxima and the default
  * SharedPreferences. Each mode volume is looked up under a key built from the mode and stream
  * names; when the key is absent, the preset percentage of that stream's maximum is used instead.
- * load overwrites every field, so calling it again discards edits that were made to the fields but
- * not saved.
+ * save writes every mode volume and the preset name back under those same keys. load overwrites
+ * every field, so calling it again discards edits that were made to the fields but not saved,
+ * either by save or by a screen writing the key itself.
  */
 package wdtc.com.app.equalizer.service;
 
@@ -15,7 +16,8 @@
 /**
  * The volume state behind the equalizer, the booster and VolumeActivity: each stream's maximum
  * and, for each of the six modes, the volume of each stream. The screens read and write these
- * fields directly; load fills them once, before any screen reads them.
+ * fields directly; load fills them once, before any screen reads them, and save persists whatever
+ * they hold now.
  */
 public class MusicService {
     /**
@@ -24,8 +26,8 @@
      */
     public static int maxMusicVolume, maxCallVolume, maxSystemVolume, maxRingVolume, maxAlarmVolume, maxNotificationVolume;
     /**
-     * Mode volumes are floats, but load stores only whole numbers; VolumeApplier truncates them
-     * when it applies a mode.
+     * Mode volumes are floats, but load stores only whole numbers; save and VolumeApplier both
+     * truncate them, save when it stores a mode and VolumeApplier when it applies one.
      */
     public static float normalModeMusicVolume, normalModeCallVolume, normalModeSystemVolume, normalModeRingVolume, normalModeAlarmVolume, normalModeNotificationVolume;
     public static float musicModeMusicVolume, musicModeCallVolume, musicModeSystemVolume, musicModeRingVolume, musicModeAlarmVolume, musicModeNotificationVolume;
@@ -36,13 +38,14 @@
     public static String currentPresetName;
 
     /**
-     * Also used by VolumeApplier.markModeChanged, which writes the name back under this key.
+     * Also used by save and by VolumeApplier.markModeChanged, which both write the name back
+     * under this key.
      */
     public static final String PRESET_NAME_KEY = "CURRENT_PRESET_NAME_KEY";
 
     /**
      * Reads the stream maxima from the device and each mode's volumes from the keys the screens
-     * save under. A volume never saved is the mode's preset, the percentage of the maximum that
+     * and save write under. A volume never saved is the mode's preset, the percentage of the maximum that
      * VolumeActivity.resetVolumes restores.
      */
     public static void load(Context context) {
@@ -53,7 +56,7 @@
         maxRingVolume = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
         maxAlarmVolume = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         maxNotificationVolume = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        // The same default preferences file that VolumeApplier.markModeChanged writes to.
+        // The same default preferences file that save and VolumeApplier.markModeChanged write to.
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         // Stays null until some preset name has been saved.
         currentPresetName = p.getString(PRESET_NAME_KEY, null);
@@ -106,10 +109,74 @@
         muteModeNotificationVolume = read(p, "MUTE", "NOFICATION", maxNotificationVolume, 0);
     }
 
+    /**
+     * Writes every mode volume and the current preset name back under the keys load reads, in one
+     * commit, so a later load gives back what the fields hold now. The maxima are not stored; they
+     * always come from the device. Volumes are stored as whole steps, so a field holding 7.9 is
+     * saved as 7. A null preset name removes its key, and load then reads null again.
+     * Returns what commit returns.
+     */
+    public static boolean save(Context context) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        e.putString(PRESET_NAME_KEY, currentPresetName);
+
+        write(e, "NORMAL", "MUSIC", normalModeMusicVolume);
+        write(e, "NORMAL", "CALL", normalModeCallVolume);
+        write(e, "NORMAL", "SYSTEM", normalModeSystemVolume);
+        write(e, "NORMAL", "RING", normalModeRingVolume);
+        write(e, "NORMAL", "ALARM", normalModeAlarmVolume);
+        write(e, "NORMAL", "NOFICATION", normalModeNotificationVolume);
+
+        write(e, "MUSIC", "MUSIC", musicModeMusicVolume);
+        write(e, "MUSIC", "CALL", musicModeCallVolume);
+        write(e, "MUSIC", "SYSTEM", musicModeSystemVolume);
+        write(e, "MUSIC", "RING", musicModeRingVolume);
+        write(e, "MUSIC", "ALARM", musicModeAlarmVolume);
+        write(e, "MUSIC", "NOFICATION", musicModeNotificationVolume);
+
+        write(e, "OUTDOOR", "MUSIC", outdoorModeMusicVolume);
+        write(e, "OUTDOOR", "CALL", outdoorModeCallVolume);
+        write(e, "OUTDOOR", "SYSTEM", outdoorModeSystemVolume);
+        write(e, "OUTDOOR", "RING", outdoorModeRingVolume);
+        write(e, "OUTDOOR", "ALARM", outdoorModeAlarmVolume);
+        write(e, "OUTDOOR", "NOFICATION", outdoorModeNotificationVolume);
+
+        write(e, "MEETING", "MUSIC", meetingModeMusicVolume);
+        write(e, "MEETING", "CALL", meetingModeCallVolume);
+        write(e, "MEETING", "SYSTEM", meetingModeSystemVolume);
+        write(e, "MEETING", "RING", meetingModeRingVolume);
+        write(e, "MEETING", "ALARM", meetingModeAlarmVolume);
+        write(e, "MEETING", "NOFICATION", meetingModeNotificationVolume);
+
+        write(e, "SLEEP", "MUSIC", sleepModeMusicVolume);
+        write(e, "SLEEP", "CALL", sleepModeCallVolume);
+        write(e, "SLEEP", "SYSTEM", sleepModeSystemVolume);
+        write(e, "SLEEP", "RING", sleepModeRingVolume);
+        write(e, "SLEEP", "ALARM", sleepModeAlarmVolume);
+        write(e, "SLEEP", "NOFICATION", sleepModeNotificationVolume);
+
+        write(e, "MUTE", "MUSIC", muteModeMusicVolume);
+        write(e, "MUTE", "CALL", muteModeCallVolume);
+        write(e, "MUTE", "SYSTEM", muteModeSystemVolume);
+        write(e, "MUTE", "RING", muteModeRingVolume);
+        write(e, "MUTE", "ALARM", muteModeAlarmVolume);
+        write(e, "MUTE", "NOFICATION", muteModeNotificationVolume);
+        return e.commit();
+    }
+
     private static float read(SharedPreferences p, String mode, String stream, int max, int presetPercent) {
-        // Builds keys such as USER_MUSIC_MODE_RING_VOLUME_KEY. Multiplying before dividing floors
-        // only once: 45 percent of 7 is 315 / 100 = 3. A value stored under the key as a type
-        // other than int makes getInt throw ClassCastException.
-        return p.getInt("USER_" + mode + "_MODE_" + stream + "_VOLUME_KEY", (max * presetPercent) / 100);
+        // Multiplying before dividing floors only once: 45 percent of 7 is 315 / 100 = 3. A value
+        // stored under the key as a type other than int makes getInt throw ClassCastException.
+        return p.getInt(key(mode, stream), (max * presetPercent) / 100);
+    }
+
+    private static void write(SharedPreferences.Editor e, String mode, String stream, float volume) {
+        // Truncates toward zero like VolumeApplier does: 7.9 is stored as 7, -0.5 as 0.
+        e.putInt(key(mode, stream), (int) volume);
+    }
+
+    private static String key(String mode, String stream) {
+        // Builds keys such as USER_MUSIC_MODE_RING_VOLUME_KEY; load and save both go through here.
+        return "USER_" + mode + "_MODE_" + stream + "_VOLUME_KEY";
     }
 }
